The apply-confirmation screen keeps no state of its own when it is recreated, for example after a rotation. A region the user picked disappears from the region field. The default storage address is then fetched again and written over any consignee name, mobile or detail address the user had changed. The user either resubmits without noticing or has to re-enter everything. What the user entered or picked should survive recreation. The default address should fill in only what is still empty, and it should not be fetched again once it has already arrived.

Today the screen's whole input state lives in four views and in the `mAddressResponse` field. `afterCreate` always shows the loading dialog and calls `getFittingAddress` with the storage id. On success it assigns the response to `mAddressResponse` when it is not null. When the response has a district, it calls `setText` on name, mobile, the region field and the detail address. Nothing looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`.

That gives two separate losses on recreation. The region field is shown by `mBinding.cityPicker`. Its text is set from code, and a text view probably does not freeze that text by default, so a picked region vanishes. More importantly, `mAddressResponse` is a plain field, and the province, city and district the picker wrote into it are gone. The new instance starts again with an empty `SearchStorageAddressResponse`.

The second loss is the fetch. The edit fields may well have their text put back by the framework after creation. The fetch then completes, and its success branch unconditionally calls `setText` with the default consignee and address. For example, a user replaces the fetched mobile "13800000000" with "13900000000" and rotates the device. Today the field ends up back at "13800000000", and the region reverts to the storage's default region, because `mAddressResponse = data` replaces the picked ids with the default ones.

I want the user's state kept in the bundle and put back in `afterCreate`, and the fetch made to respect it. The address state is a server response object whose id types I would rather not depend on. `province.value` is stored straight into `AddressVO.id`, and I don't want to guess whether that is a string or a number. Gson is already used in this class to read `city.json`, and the response class is probably a plain Gson-mapped object anyway. So I serialise the whole `mAddressResponse` to JSON in `onSaveInstanceState` and parse it back on restore. That also carries `completedStorageAddress`, which the commit handler sends and which only the fetch supplies.

I considered storing each region id and name under its own key. That means six more keys, a guess at types, and still no `completedStorageAddress`, so JSON is clearly simpler. I also considered skipping the fetch after every recreation. That would be wrong when the first fetch failed or was still running. So I track a `mAddressLoaded` flag, set on success and saved with the rest. A recreated screen skips the request only when that flag comes back true. The `error` path leaves it false, so a failed lookup is retried after recreation, just as it effectively is today.

When the fetch does run on a recreated screen, the user may already have picked a region. In that case the picked province, city and district are copied into the response before it replaces `mAddressResponse`. The rest of the fetched address, including `completedStorageAddress`, is still taken, but the user's region wins. The prefill then goes through a small helper that only sets a view's text when its trimmed text is empty, so restored input is never overwritten.

On a first start every input is empty and `mAddressResponse.district` is null. The success branch therefore behaves exactly as before: the response replaces the field whole, and all four inputs are filled when the response has a district. The loading dialog also still covers the lookup, because `showLoading` moves inside the same condition as the request.

Restoring has one trap. The commit handler's region check only looks at the displayed text of `cityPicker`. It then reads `mAddressResponse.city.id` and the others directly. If the JSON failed to parse while the region text came back, the check would pass and the commit would hit null region objects. So the restore shows the saved region text only when the restored state has a district. Otherwise it leaves the field empty and clears `mAddressLoaded`, so the default is fetched again. A parse failure is swallowed the same way the `city.json` read already swallows its own failure, and it falls back to the empty response.

Running through a second example helps. Suppose the user opens the picker and confirms indices [2, 0, 5]. `mAddressResponse.district` becomes a new `AddressVO` holding `provinces[2].cities[0].districts[5]`'s value and label. Then the device rotates. Today the new instance shows the default region text again and would submit the default ids. With the new lines, the saved JSON brings back that district, the region text is shown as picked, and because the fetch had already succeeded it is not repeated. The commit sends the picked ids together with the previously fetched `completedStorageAddress`.

The other input fields need no parsing. I save their current text under their own keys and set it back during restore. If the framework also restores them later, it writes the same text, so doing it explicitly only removes a dependency on how the layout is configured. I override `onSaveInstanceState` as public and call `super` first. Widening the visibility compiles whether `BaseActivity` leaves it protected or makes it public.

Nothing about the request changes, nor do the toasts, the validation order or the result. `start` keeps its signature and intent keys, so the presenter that calls `ConfirmApplyMaterialActivity.start(mView.getActivity(), result, mStorageId)` gets the same screen. The fitting rows are still rebuilt from the intent extra on every creation. The picker dialog and the parsed `location` are not saved. They are recreated lazily on the next tap, as before, and that is fine because the chosen region already lives in `mAddressResponse`.

Several comments become inaccurate and need mending. The class description should say the state survives recreation. The field comment on `mAddressResponse` should mention restoration. The success-branch comment should say that only empty inputs are filled. The commit handler's note about where region ids come from should include a restored state.

A test should pin down a few things. Recreating after a successful fetch performs no second lookup and keeps edited consignee text. Recreating after a picker selection keeps both the displayed region and the ids sent in `LeaderApplyOrRefundSparePartsRequest`. Recreating after a failed fetch fetches again and fills the empty fields. A corrupt saved address leaves the region field empty, so the "请选择地址" toast appears instead of a crash.

@@ -3,7 +3,9 @@
  * consignee and address from the storage's default address. The user can pick a province, city and
  * district from the bundled city.json, and everything is submitted in one request.
  * mAddressResponse holds the address state: the address fetch replaces it, the region picker
- * overwrites its three region parts, and the commit handler reads ids and names from it. A
+ * overwrites its three region parts, and the commit handler reads ids and names from it. The
+ * inputs, the address state and whether the default address has arrived survive recreation of
+ * the screen, so a rotation neither drops a picked region nor puts the default back over edits. A
  * successful submit sets RESULT_OK and finishes, and the caller receives this under request code
  * 200.
  */
@@ -64,9 +66,25 @@
     public LocationResponse location;
     /**
      * Starts as an empty response, so it stays non-null if the address fetch returns null or
-     * fails.
+     * fails. A recreated screen gets it back from the saved state.
      */
     public SearchStorageAddressResponse mAddressResponse = new SearchStorageAddressResponse();
+    /**
+     * True once the default-address fetch has succeeded; a recreated screen with this set does
+     * not fetch again, so the user's edits are not replaced by the default.
+     */
+    public boolean mAddressLoaded;
+
+    /**
+     * Bundle keys for the state kept across recreation: the address state as JSON, whether the
+     * default address has arrived, and the four inputs as the user left them.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_DETAIL = "state_detail";
 
     /**
      * Started for result with request code 200; storageId is used both for the default-address
@@ -98,40 +116,58 @@
             return;
         }
 
+        // A recreated screen, for example after a rotation, gets back the inputs and the region
+        // the user had; the default address is then fetched only if no earlier fetch succeeded.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // The address lookup runs asynchronously while the fitting rows below are built straight
         // away; the loading dialog covers only the lookup.
-        showLoading(null);
-        RetrofitManager
-                .getInstance()
-                .create(FittingService.class)
-                .getFittingAddress(getIntent().getStringExtra("storageId"))
-                .enqueue(new ServiceCallBack<SearchStorageAddressResponse>() {
-                    @Override
-                    public void success(SearchStorageAddressResponse data) {
-                        hideLoading();
-                        //获取默认的店家地址信息
-                        if (data != null) {
-                            mAddressResponse = data;
+        if (!mAddressLoaded) {
+            showLoading(null);
+            RetrofitManager
+                    .getInstance()
+                    .create(FittingService.class)
+                    .getFittingAddress(getIntent().getStringExtra("storageId"))
+                    .enqueue(new ServiceCallBack<SearchStorageAddressResponse>() {
+                        @Override
+                        public void success(SearchStorageAddressResponse data) {
+                            hideLoading();
+                            mAddressLoaded = true;
+                            //获取默认的店家地址信息
+                            if (data != null) {
+                                // A region picked before the screen was recreated wins over the
+                                // default one; the rest of the fetched address is still taken.
+                                if (mAddressResponse.district != null) {
+                                    data.province = mAddressResponse.province;
+                                    data.city = mAddressResponse.city;
+                                    data.district = mAddressResponse.district;
+                                }
+                                mAddressResponse = data;
+                            }
+
+                            // Inputs are prefilled only when a district is present; a response
+                            // without one still replaces mAddressResponse but leaves the inputs
+                            // as they are. Only inputs that are still empty are filled, so
+                            // restored text is kept.
+                            if (data != null && data.district != null) {
+                                fillIfEmpty(mBinding.name, data.consigneeName);
+                                fillIfEmpty(mBinding.mobile, data.consigneeMobile);
+                                fillIfEmpty(mBinding.cityPicker, data.province.name + " " +
+                                        data.city.name + " " +
+                                        data.district.name);
+                                fillIfEmpty(mBinding.address, data.address);
+                            }
                         }
 
-                        // Inputs are prefilled only when a district is present; a response without
-                        // one still replaces mAddressResponse but leaves the inputs empty.
-                        if (data != null && data.district != null) {
-                            mBinding.name.setText(data.consigneeName);
-                            mBinding.mobile.setText(data.consigneeMobile);
-                            mBinding.cityPicker.setText(data.province.name + " " +
-                                    data.city.name + " " +
-                                    data.district.name);
-                            mBinding.address.setText(data.address);
+                        @Override
+                        public void error(APIError error) {
+                            hideLoading();
+                            ToastUtils.toastMiddle(error.message);
                         }
-                    }
-
-                    @Override
-                    public void error(APIError error) {
-                        hideLoading();
-                        ToastUtils.toastMiddle(error.message);
-                    }
-                });
+                    });
+        }
 
         for (FittingInfo info : fittingInfo) {
             // Reuses the editable row layout with its divider and delete button hidden, so the
@@ -246,8 +282,8 @@
             request.address.address = mBinding.address.getText().toString().trim();
             request.address.consigneeMobile = mBinding.mobile.getText().toString().trim();
             request.address.consigneeName = mBinding.name.getText().toString().trim();
-            // Region ids and names come from mAddressResponse, which the fetch or the picker has
-            // filled.
+            // Region ids and names come from mAddressResponse, which the fetch, the picker or a
+            // restored state has filled.
             request.address.cityId = mAddressResponse.city.id;
             request.address.provinceId = mAddressResponse.province.id;
             request.address.districtId = mAddressResponse.district.id;
@@ -282,6 +318,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the inputs as the user left them and the address state behind the region text,
+        // so a recreated screen does not fall back to the default address.
+        outState.putBoolean(STATE_ADDRESS_LOADED, mAddressLoaded);
+        outState.putString(STATE_ADDRESS, new Gson().toJson(mAddressResponse));
+        outState.putString(STATE_NAME, mBinding.name.getText().toString());
+        outState.putString(STATE_MOBILE, mBinding.mobile.getText().toString());
+        outState.putString(STATE_REGION, mBinding.cityPicker.getText().toString());
+        outState.putString(STATE_DETAIL, mBinding.address.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. If the saved address state cannot be read, the
+     * empty response stays, the region text is left empty so the region check asks for a new
+     * pick, and the default address is fetched again.
+     */
+    private void restoreState(Bundle state) {
+        mAddressLoaded = state.getBoolean(STATE_ADDRESS_LOADED, false);
+        String json = state.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                SearchStorageAddressResponse saved = new Gson().fromJson(json, SearchStorageAddressResponse.class);
+                if (saved != null) {
+                    mAddressResponse = saved;
+                }
+            } catch (Exception e) {
+            }
+        }
+        mBinding.name.setText(state.getString(STATE_NAME, ""));
+        mBinding.mobile.setText(state.getString(STATE_MOBILE, ""));
+        mBinding.address.setText(state.getString(STATE_DETAIL, ""));
+        // The region text is only shown again when the ids behind it came back too, so the
+        // commit handler never passes the region check without a district.
+        if (mAddressResponse.district != null) {
+            mBinding.cityPicker.setText(state.getString(STATE_REGION, ""));
+        } else {
+            mAddressLoaded = false;
+        }
+    }
+
+    @Override
     public String[] getSet() {
         // First picker column: one label per province, in file order, so the column index matches
         // the provinces index used on confirm. location is already set here, because pickerView is
@@ -312,4 +390,14 @@
         }
         return set;
     }
+
+    /**
+     * Sets the default text only on an input that is still empty, so what the user entered or
+     * what was restored is never replaced by the fetched default.
+     */
+    private void fillIfEmpty(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(view.getText().toString().trim())) {
+            view.setText(text);
+        }
+    }
 }
